The splash screen's hand-off to the start screen is fragile. When the interstitial is ready, the splash starts the start screen, shows the ad and finishes itself in one go, so the ad is launched from an activity that is already closing. The delayed timer also keeps running after the user backs out of the splash, so the start screen can pop up anyway. It fires even when the app is in the background. The splash should open the start screen exactly once: after the ad is dismissed, or right away when no ad is ready. Leaving the splash should cancel the move, and a move that comes due in the background should happen on return.

Right now `openStartActivity` does three things back to back. It builds an intent for `StartActivity_Capstone` and calls `startActivity`. Then it calls `showInterstitial`, and then `finish()`. When the interstitial has loaded, `interstitialAd.show()` runs from an activity that has just launched another activity and is about to finish. Nothing waits for the user to see or dismiss the ad. The listener's `onAdClosed` is empty. The ad and the start screen race each other, and the ad depends on an activity that is being torn down.

The timers are the second weakness. Three places schedule the move after 3000 ms: the pre-API-23 branch of `onCreate`, the branch that posts a `SplashLauncher`, and the granted branch of `onRequestPermissionsResult`. Each creates its own local `Handler` and posts to it. Nothing keeps a reference, so nothing can cancel them. Take a user on API 22 who presses back one second into the splash. The activity finishes, and two seconds later the runnable still calls `proceedAfterSplash(SplashScreen.this)`. That calls `startActivity` on the dead splash and opens the start screen the user just walked away from. A user who presses home during the splash gets the same result: the start screen is started while the app is in the background.

I want the transition to be one well-defined step. First, all delayed work goes through a single `Handler` field, `splashHandler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Clearing everything, rather than removing specific runnables, matters here. The `SplashLauncher` branch posts a runnable instance that I don't hold a reference to. `SplashLauncher` is handed the screen and calls `SplashScreen.proceedAfterSplash(screen)`, so it stays a plain `Runnable` posted to the shared handler. Clearing the whole handler catches it without my needing to know its internals.

Second, the two places that post an anonymous runnable calling `proceedAfterSplash` share one private helper, `scheduleProceed`. The delay becomes a named constant, `SPLASH_DELAY_MS`, which is also used for the `SplashLauncher` post. The value stays 3000, so the file header's "3-second delay" wording stays correct. I keep `proceedAfterSplash` itself unchanged because `SplashLauncher` calls it statically.

Third, `openStartActivity` becomes the decision point and no longer starts anything unconditionally. It returns early if the splash has already moved on (`navigated`), if an ad is on screen (`adShowing`), or if the activity `isFinishing()`. If the activity is not resumed, it sets `proceedPending` and returns. `onResume` checks that flag and calls `openStartActivity` again. Otherwise it asks `showInterstitial` to show the ad. If no ad was shown, it calls a new private `launchStartActivity`, which sets `navigated`, starts the start screen and finishes the splash. That keeps the existing javadoc about `finish` removing the splash from the back stack true, so the javadoc moves onto `launchStartActivity`. `openStartActivity` gets a new comment describing the decision.

To support that, `showInterstitial` needs to report whether it showed anything. I change its return type from `void` to `boolean`, and it sets `adShowing` before calling `show()`. Existing statement-style calls still compile. The log message in the not-loaded branch is unchanged. The ad listener's `onAdClosed` clears `adShowing` and calls `launchStartActivity`, so the start screen appears only after the ad is dismissed. The `loadInterstitial` javadoc currently says the listener only logs success or failure. That becomes false, so I rewrite it to mention the close callback.

I did consider simply moving `showInterstitial()` before `startActivity` and keeping the rest. That still finishes the splash while the ad is launching, and it still leaves the timers uncancellable. I also considered waiting at the 3-second mark for an ad that is still loading. I reject that, because a slow or failed ad request would keep the user on the splash for an open-ended time. If the ad is not loaded when the delay expires, we go straight on, exactly as today minus the dead call.

Now the lifecycle edges. While the interstitial is visible, the splash is paused because the ad runs in its own activity, so `resumed` is false. That is harmless. `onAdClosed` calls `launchStartActivity` directly, which checks only `navigated` and `isFinishing()`, not `resumed`. If the user taps the ad and leaves the application, `onAdClosed` still fires when the ad is eventually dismissed, and the start screen opens then. If the timer fires a second time somehow, for example through both a pending resume and a posted runnable, `navigated` or `adShowing` stops a double launch.

The permission path needs care too. On API 23 and above, showing the system permission dialog pauses the splash. When the user grants both permissions, `onRequestPermissionsResult` now calls `scheduleProceed`, and the 3-second timer then runs with the splash resumed again. When a permission is denied, the existing code shows the toast and calls `finish()`. `onDestroy` then clears the handler, and `isFinishing()` guards `openStartActivity` in the meantime, so a denied user can never be pushed into the start screen.

Here are two concrete cases. On API 22, the user presses back at 1000 ms. Today the posted runnable fires at 3000 ms and `StartActivity_Capstone` opens over the launcher. With the new lines, `onDestroy` has already run `removeCallbacksAndMessages(null)` and nothing opens. In the second case, permissions are already granted and the ad finishes loading at 2000 ms. Today, at 3000 ms, the splash starts the start screen, calls `interstitialAd.show()` and finishes, all in the same call. With the new lines, at 3000 ms `showInterstitial` returns true and sets `adShowing`, and the splash stays. When the user closes the ad, `onAdClosed` launches the start screen once and finishes the splash.

A third case shows the background handling. The user presses home at 1500 ms. At 3000 ms `openStartActivity` sees `resumed` false and only records `proceedPending`. When the user comes back, `onResume` clears the flag and continues: it shows the ad if one is loaded, and otherwise opens the start screen.

The `Handler` field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the local handlers did. The `Handler` import stays in use. `onPause` clears `resumed` before calling super, and `onResume` sets it after super. Both are declared `protected`, matching the framework methods they override.

For the existing test, the call `splash.onRequestPermissionsResult(111, STORAGE, ...)` still compiles and still reaches the same branches. With granted results and no loaded ad, the test probably drives the activity to the resumed state. In that case the delayed move still opens the start screen and finishes the splash after 3000 ms, as before. With denied results, it still toasts and finishes. New tests should pin down four things. Finishing the splash before the delay means no start screen is launched. A delay that expires while paused launches on the next resume. Repeated calls to `openStartActivity` start the start screen only once. When an ad is loaded, nothing is launched until the close callback runs.

Finally, the header comment at the top of the file says `openStartActivity` shows the interstitial if it is ready and finishes the splash. I rewrite that sentence to describe the ad-then-close flow, the background deferral and the cancellation on leaving. The permission description that follows it stays as it is, because that behavior does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash, starts loading an AdMob interstitial, and then moves on to
  * StartActivity_Capstone through openStartActivity. That method shows the interstitial if it is
- * ready and finishes the splash. Below API 23 the move happens after a 3-second delay. On API 23
+ * ready and opens the start screen once the ad is closed, or right away when no ad is ready. If the
+ * splash is in the background when its time runs out, the move waits for onResume, and leaving the
+ * splash cancels any pending timer. Below API 23 the move happens after a 3-second delay. On API 23
  * and above, missing read or write storage permissions are first requested with code 111.
  * onRequestPermissionsResult continues after the same delay only when both are granted, and
  * otherwise shows a toast and closes. When nothing is missing, a SplashLauncher is posted with the
@@ -43,11 +45,29 @@
         context.openStartActivity();
     }
 
+    // How long the splash stays on screen before moving on, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Every delayed step is posted here so that leaving the splash cancels it.
+    private final Handler splashHandler = new Handler();
+
+    // Set once StartActivity_Capstone has been started, so it is never started twice.
+    private boolean navigated = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set when the splash time ran out in the background; onResume then moves on.
+    private boolean proceedPending = false;
+
+    // True while the interstitial is on screen; moving on waits for onAdClosed.
+    private boolean adShowing = false;
+
     public InterstitialAd interstitialAd;
 
     /**
-     * The ad loads asynchronously, so showInterstitial checks isLoaded; the listener only logs
-     * success or failure.
+     * The ad loads asynchronously, so showInterstitial checks isLoaded; the listener logs success
+     * or failure and, once a shown ad is closed, moves on to the start screen.
      */
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -56,7 +76,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                // The start screen opens only after the user dismisses the ad.
+                adShowing = false;
+                launchStartActivity();
             }
 
             @Override
@@ -83,11 +105,18 @@
 
     }
 
-    public void showInterstitial() {
+    /**
+     * Shows the interstitial when it has finished loading. Returns true when it is shown, in which
+     * case onAdClosed continues to the start screen.
+     */
+    public boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
+            return true;
         } else {
             Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+            return false;
         }
     }
 
@@ -106,13 +135,7 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         loadInterstitial();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    proceedAfterSplash(SplashScreen.this);
-                }
-            }, 3000);
+            scheduleProceed();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> warningList = new ArrayList<String>();
@@ -129,25 +152,82 @@
                     int permssionRequestCode = 111;
                     requestPermissions(permissionList.toArray(arrPermissions), permssionRequestCode);
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new SplashLauncher(this), 3000);
-                }
-            }
-        }
-
-    }
-
+                    splashHandler.postDelayed(new SplashLauncher(this), SPLASH_DELAY_MS);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Called when the splash time is over. Does nothing once the splash has moved on, while an ad
+     * is showing, or when it is finishing. While the splash is in the background the move is
+     * remembered and made in onResume. When the interstitial is loaded it is shown and the start
+     * screen opens from onAdClosed; otherwise the start screen opens right away.
+     */
+    public final void openStartActivity() {
+        if (navigated || adShowing || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        if (!showInterstitial()) {
+            launchStartActivity();
+        }
+    }
 
     /**
      * finish removes the splash from the back stack, so pressing back on the start screen does not
      * return here.
      */
-    public final void openStartActivity() {
+    private void launchStartActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(SplashScreen.this,
                 StartActivity_Capstone.class);
         startActivity(intent);
-        showInterstitial();
         finish();
+    }
+
+    /**
+     * Moves on after SPLASH_DELAY_MS unless the splash is left before then.
+     */
+    private void scheduleProceed() {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedAfterSplash(SplashScreen.this);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceedPending = false;
+            openStartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any timer still pending, so a splash the user backed out of never opens the
+        // start screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -186,13 +266,7 @@
                     perms.put(permissions[i], grantResults[i]);
 
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            proceedAfterSplash(SplashScreen.this);
-                        }
-                    }, 3000);
+                    scheduleProceed();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
                     finish();
